Every string resource this provider returns spells out the full paths of the same five string files next to its own numbers, so the long paths are repeated in all six string results. An entry that carries the wrong path, or a path that disagrees with its language, still compiles and would only show up as wrong text on screen. Please restructure the string results so that each one states just its key and its numbers per locale, and each file path is tied to its locale in one place. Every selector must keep returning exactly the resource it returns today.

The string branches of invoke each build a StringResource in a single very long line. Each of those lines holds a key and five ResourceItem calls, and each ResourceItem repeats a qualifier set, a complete path and two numbers. There are six such branches, selectors 4 to 8 and else, so the same five paths appear six times, which makes thirty path literals. Only the key and the ten numbers per branch carry information that belongs to the branch.

The weakness is that three things have to agree by hand in each item: the language given to singleResourceSet, the folder in the path, and the numbers, which are only meaningful inside that one file. The comment above selector 4 warns that the numbers must stay paired with the path, but nothing enforces it. If someone adds a string by copying a branch and leaves values-fr in the item whose qualifier is it, the compiler accepts it, and Italian users get whatever lies at that position in the French file. In a line of several hundred characters a reviewer is unlikely to spot that.

I want the branch to state only what varies. A private function, localizedString, takes the key and one slot for each of de, fr, it, ja and the default locale. The call sites pass the slots as named arguments, so each pair of numbers sits directly beside its locale. The paths leave the branches entirely, which means a branch can no longer pair a language with another language's folder.

The pairing of language and folder goes into a second small function, languageItem. It receives the language once, hands it to singleResourceSet and also inserts it into the values- folder name. Because both come from the same parameter, the qualifier set and the path cannot disagree. The default item has an empty qualifier set and the plain values folder, so it does not fit that pattern, and localizedString builds it directly.

I considered only extracting five path constants. That would shorten the lines, but each branch would still choose a constant and a language separately, so the mismatch I care about would remain possible. Passing ten bare numbers to a function is worse, because an offset and a size could slip by one position without any visible sign. A small class with offset and size keeps the two numbers of one locale together, and the named arguments say which locale they belong to.

Both properties of that class are Long, because that is what ResourceItem takes for its offset and size. The literals in the branches can stay as they are written now, since Kotlin types an integer literal as Long when a Long parameter is expected. I nest the class inside RouteSerializerProvider2 and keep it private, because a top-level class of the same name elsewhere in the package would clash with it even if both were private.

Selector 4 is a good example. Today it gives the key string:direct_crypto_buy_cancel_direct_crypto_buy_message with a German item of 112226 and 146 in values-de/strings.commonMain.cvr, and a default item of 99314 and 134 in values/strings.commonMain.cvr. Under the new lines the branch passes de = StringSlot(112226, 146), languageItem produces the qualifier set for de and the path with values-de, and the default slot ends up with the empty qualifier set and the values folder. Key, qualifiers, paths, numbers and the order of the five items are all the same as before.

The else branch needs the same care, because it is in real use: CardStrings passes selector 9 and relies on getting string:cashback_card_earn_private_standard. Today its French item holds 82147 and 135 in the values-fr file, and afterwards fr = StringSlot(82147, 135) yields the identical item. A mistyped selector still falls through to this text as well, and I leave that alone, since changing it would be a different decision with effects on callers.

Callers keep the same class, constructor and result type. FeatureSingletons passes 4 and StringResources7 passes 8, and both still receive a StringResource typed as Any. Each call to invoke still constructs a new resource. The only extra cost is five tiny slot objects and four path strings assembled per call, which I consider negligible for values that are wrapped in a lazy by these callers.

One comment has to change. The sentence above selector 4 says that the numbers must stay paired with the path, but after this no path stands in the branch. It should say that the numbers must stay under the locale name of their file. The short comments on the other string branches speak of the same locale layout and the same five files, and they remain true.

A test should invoke the provider for selectors 4 to 9 and compare each result with a StringResource written out in full, including all five paths and number pairs. StringResource and ResourceItem probably compare by value, which has to be checked first; otherwise the test has to compare the accessible fields. The most important cases are the default item, because its folder has no language suffix, and one language item per locale, because the path is now assembled from the language. The transcribed numbers deserve the same scrutiny, since a single wrong digit compiles without complaint.

@@ -63,36 +63,82 @@
             // Each branch from here returns a StringResource: a key plus one ResourceItem per
             // locale, where the de, fr, it and ja items carry a single-language qualifier set and
             // the item with an empty qualifier set serves every other locale. The numbers in each
-            // item belong to that item's own file, so they must stay paired with its path.
+            // item belong to that item's own file, so they must stay under that file's locale name.
             4 -> {
-                StringResource("string:direct_crypto_buy_cancel_direct_crypto_buy_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 112226, 146), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 115138, 130), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 109286, 134), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 117168, 154), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 99314, 134)))
+                localizedString(
+                    "string:direct_crypto_buy_cancel_direct_crypto_buy_message",
+                    de = StringSlot(112226, 146), fr = StringSlot(115138, 130),
+                    it = StringSlot(109286, 134), ja = StringSlot(117168, 154),
+                    default = StringSlot(99314, 134)
+                )
             }
 
             // Same locale layout as the branch above, under the manual verification toggle key.
             5 -> {
-                StringResource("string:manual_verification_confirm_toggle", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 188070, 146), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 191998, 138), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 183430, 138), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 197856, 174), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 166246, 118)))
+                localizedString(
+                    "string:manual_verification_confirm_toggle",
+                    de = StringSlot(188070, 146), fr = StringSlot(191998, 138),
+                    it = StringSlot(183430, 138), ja = StringSlot(197856, 174),
+                    default = StringSlot(166246, 118)
+                )
             }
 
             // Same layout again; only the key and the per-file numbers change.
             6 -> {
-                StringResource("string:perps_settings_layout_right", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 247398, 43), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 252910, 43), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 241506, 43), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 259904, 39), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219638, 43)))
+                localizedString(
+                    "string:perps_settings_layout_right",
+                    de = StringSlot(247398, 43), fr = StringSlot(252910, 43),
+                    it = StringSlot(241506, 43), ja = StringSlot(259904, 39),
+                    default = StringSlot(219638, 43)
+                )
             }
 
             // The address book key uses the same five files as every other string branch.
             7 -> {
-                StringResource("string:address_book_keep_address", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 31371, 57), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32519, 57), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 30231, 65), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 31373, 61), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 27291, 49)))
+                localizedString(
+                    "string:address_book_keep_address",
+                    de = StringSlot(31371, 57), fr = StringSlot(32519, 57),
+                    it = StringSlot(30231, 65), ja = StringSlot(31373, 61),
+                    default = StringSlot(27291, 49)
+                )
             }
 
             // Same five-item layout, under the unlock passcode key.
             8 -> {
-                StringResource("string:unlock_enter_passcode", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 383666, 89), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 390414, 93), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 374994, 93), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 402840, 85), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 340622, 69)))
+                localizedString(
+                    "string:unlock_enter_passcode",
+                    de = StringSlot(383666, 89), fr = StringSlot(390414, 93),
+                    it = StringSlot(374994, 93), ja = StringSlot(402840, 85),
+                    default = StringSlot(340622, 69)
+                )
             }
 
             else -> {
                 // Returned for any selector not matched above, so a mistyped selector silently
                 // yields this text instead of failing.
-                StringResource("string:cashback_card_earn_private_standard", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79959, 127), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 82147, 135), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 78007, 155), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81665, 119), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70987, 107)))
+                localizedString(
+                    "string:cashback_card_earn_private_standard",
+                    de = StringSlot(79959, 127), fr = StringSlot(82147, 135),
+                    it = StringSlot(78007, 155), ja = StringSlot(81665, 119),
+                    default = StringSlot(70987, 107)
+                )
             }
         }
     }
+
+    /** Position of one string in a strings file: where it starts and how long it is. */
+    private class StringSlot(val offset: Long, val size: Long)
+
+    /**
+     * Builds the StringResource for key. Each slot is paired here with the file of its locale, so
+     * the branches above name a locale and never a path.
+     */
+    private fun localizedString(key: String, de: StringSlot, fr: StringSlot, it: StringSlot, ja: StringSlot, default: StringSlot): StringResource {
+        return StringResource(key, setOf(languageItem("de", de), languageItem("fr", fr), languageItem("it", it), languageItem("ja", ja), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.offset, default.size)))
+    }
+
+    /** The language selects both the qualifier set and the values folder, so the two always agree. */
+    private fun languageItem(language: String, slot: StringSlot): ResourceItem {
+        return ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", slot.offset, slot.size)
+    }
 }
